Settling a round can leave a player with a negative coin balance, and the fee handling is inconsistent. A farmer who wins with fewer coins than the fee ends below zero. When the landlord loses while holding fewer coins than the fee, the winning farmers are charged as though they had lost. When the landlord wins, he pays the fee for a farmer who could not afford it. Settlement should charge every player's fee only up to the coins that player holds, and nobody should pay a fee for someone else. Results for rounds where everyone can cover the fee should not change.

RoundUpdater.update works out one base amount, chipDelta, from the capped bomb count, the base score and the multiple, and makes it negative when the landlord wins. After that it has two branches. Each branch mixes the per-player fee into the stake before it applies the cap at the player's coins. That mixing is where the trouble comes from. The fee and the stake are capped as one sum, but the other side of the table is later credited or debited as if the full fee had always been paid.

Take the landlord-win branch. Each farmer's loss is chipDelta - fee, capped at minus that farmer's coins. The landlord is then credited the sum of those losses, less fee * 3. This is correct only when both farmers paid their whole fee. Suppose one farmer holds 0 coins, the other holds 200, the landlord holds 100 and chipDelta starts at -60. The half-of-the-landlord's-coins rule cuts chipDelta to -50. The broke farmer loses 0, the other loses 55, and the landlord gets 55 - 15 = +40. The landlord pays the fee of the farmer who paid nothing. A landlord with 0 coins shows it more sharply. chipDelta becomes 0, the farmers pay 5 each, and the landlord gets 10 - 15 = -5, which leaves him at -5 coins.

In the landlord-loss branch, effectiveChipDelta is -2 * chipDelta - fee, capped at minus the landlord's coins. Each farmer then gets (-effectiveChipDelta - fee) / 2. If the landlord holds fewer coins than the fee, say 3 coins against a fee of 5, this becomes (3 - 5) / 2 = -1. Each winning farmer then nets -1 - 5 = -6, while the landlord loses only 3. The farmers also pay the full fee after the gain is capped at their own coins. A winning farmer holding 0 coins gets a gain capped at 0, pays 5, and ends at -5.

All of these share one cause. The fee is never limited by itself. My fix is to treat the fee as its own charge. Each player pays it first, at most the coins that player holds at the start of the round. The stake then comes only out of what is left. The other side is credited or debited from the stakes alone, so no player's fee ever moves onto someone else.

I choose "fee first" instead of "stake first" because the code already settles that way whenever the fee is covered. A landlord-win farmer who holds 30 coins and owes 50 + 5 loses 30. The landlord is credited 30 and then pays fee * 3 out of it, which amounts to counting 5 of those 30 as the fee and 25 as the stake. In the landlord-loss branch the landlord's own fee is likewise taken out before the remainder is split. With fee first I get the same numbers in every normal case, so the change is confined to the broken cases.

The work falls into three pieces. A small helper computes the fee a player can actually pay: the fee, but no more than the player's coins and never below zero. A second helper adds a net change to a player's coins and records the same value through setSeatDelta. Each branch today pairs setCoins with a matching setSeatDelta call and repeats the arithmetic in both. Doing both in one step guarantees that the stored seat delta equals the real change in balance. The third piece is the two branches themselves, rewritten to use these helpers.

In the landlord-win branch, each farmer pays the chargeable fee. The stake is chipDelta, capped so that its size is no more than the coins left after the fee, and that remainder is clamped at zero. The farmer's change is stake minus fee, and only the stake goes into currChipDelta. The landlord then gets -currChipDelta minus his own chargeable fee. The half-of-the-landlord's-coins cap on chipDelta stays exactly as it is.

In the landlord-loss branch, the landlord's chargeable fee comes first. His stake is 2 * chipDelta, capped at the coins left after that fee, again clamped at zero so it can never go negative. Each farmer's gain is half that stake with integer division, still capped at the farmer's own coins as it is now. The farmer's change is that gain minus the farmer's own chargeable fee. The landlord pays the sum of the gains plus his own chargeable fee.

Now I check that normal results stay the same. Take the landlord-loss case in the existing comments: landlord with 100 coins, chipDelta 60, fee 5. Today the payment is 125, capped at 100, and each farmer gains (100 - 5) / 2 = 47, then nets 42, and the landlord changes by -99. Under the new rules the fee is 5, the stake of 120 is capped at 95, each gain is 95 / 2 = 47, the farmers net 42 and the landlord changes by -94 - 5 = -99. For the landlord-win comment, with chipDelta -50 and fee 5, the 30-coin farmer pays a fee of 5 and a stake of 25, the other farmer pays 5 and 50, and the landlord gets 75 - 5 = +70. That matches today's +70. A farmer's total loss is always the fee plus min(|chipDelta|, coins - fee), which equals min(|chipDelta| + fee, coins), the same as today, including when coins fall below the fee.

The broken cases now come out sane. In the landlord-win example with the 0-coin farmer, that farmer changes by 0, the other by -55, and the landlord gets 50 - 5 = +45 instead of +40. The 0-coin landlord who wins changes by 0 instead of -5. The 3-coin landlord who loses pays a fee of 3, has 0 left to stake, and changes by -3. The farmers each gain 0 and pay their 5, instead of losing 6 each. A winning farmer at 0 coins has his gain capped at 0 and his fee capped at 0, so he stays at 0.

One subtle point is the order of evaluation. The chargeable fee has to be read from the coins before the round's change is applied. Both calls get the fee as an argument to the apply helper, so Java evaluates it before setCoins runs, and each player's coins change exactly once. For the losing landlord I compute the fee once from oldLandlordState and reuse it for the final debit. This assumes oldLandlordState is the same object as userStates[landlordIndex], which the alignment contract in the doc comment promises.

In both branches the fee that is actually charged can now be less than the configured fee, so the fee total the house collects can drop in edge cases. That is the whole point, so I state it in the class and method comments. The comments that walk through examples need new numbers, because they now describe the stake and the fee separately. The comment claiming the landlord pays "fee * 3" goes away. Wins, losses, the saving of states and the choice of the next first and second players all stay as they are.

A test should pin down several things. The two documented examples must give the same deltas as before. No balance may go negative when a player holds fewer coins than the fee, in either branch. The winning landlord must not be charged for a broke farmer's fee. The three seat deltas must equal each player's change in coins. In both branches, the sum of the seat deltas plus the fees charged should come to zero.

@@ -2,6 +2,8 @@
  * Settles the chips after a finished round. It records the result on the table's round and
  * computes one base amount. Each player's coins and win or loss count are updated, with every
  * amount capped at the coins that player holds, and each seat's change is stored on the round.
+ * The fee is taken before any stake and only up to what the player holds, so no balance drops
+ * below zero and nobody pays a fee on another player's behalf.
  * Every state is saved, and then the first and second players for the next round are chosen by
  * counting seats on from the old landlord.
  */
@@ -18,7 +20,9 @@
 	/**
 	 * Settles chips after a round. userStates must align by index with table.getSeats(), and
 	 * exactly one player is landlord. chipDelta = min(bombCount, maxBombs) × baseScore × multiple,
-	 * negated when the winner is landlord, and each player also pays the fee.
+	 * negated when the winner is landlord, and each player also pays the fee. The fee is charged
+	 * first and limited to the coins the player holds before the round; the stake comes out of
+	 * what is left, and only stakes move between the landlord and the farmers.
 	 */
 	public static void update(final Context context,
 								final DdzTable table,
@@ -63,16 +67,17 @@
 			}
 			for (int i = 0; i < userStates.length; i++) {
 				if (!table.getSeats()[i].isLandlord()) {
-					// Each farmer loses the delta plus the fee, capped at the coins that farmer
-					// holds. With −50 and a fee of 5 the loss is −55, and a farmer holding 30
-					// coins loses only −30.
-					int effectiveChipDelta = chipDelta - fee;
-					if (userStates[i].getCoins() < Math.abs(effectiveChipDelta)) {
-						effectiveChipDelta = -userStates[i].getCoins();
+					// Each farmer pays the fee first and then the stake from what is left, so the
+					// loss never exceeds the coins that farmer holds. With −50 and a fee of 5 the
+					// loss is −55, and a farmer holding 30 coins pays 5 and stakes only 25.
+					final int farmerFee = chargeableFee(userStates[i], fee);
+					final int farmerLeft = Math.max(0, userStates[i].getCoins() - farmerFee);
+					int stake = chipDelta;
+					if (farmerLeft < Math.abs(stake)) {
+						stake = -farmerLeft;
 					}
-					userStates[i].setCoins(userStates[i].getCoins() + effectiveChipDelta);
-					setSeatDelta(table, i, effectiveChipDelta);
-					currChipDelta += effectiveChipDelta;
+					applyChange(table, userStates, i, stake - farmerFee);
+					currChipDelta += stake;
 
 					userStates[i].setLosses(userStates[i].getLosses() + 1);
 				} else {
@@ -80,29 +85,32 @@
 					landlordIndex = i;
 				}
 			}
-			// currChipDelta is negative, so subtracting it adds the farmers' losses. For −55 and
-			// −30 it is −85, and with a fee of 5 the landlord gets +85 − 15 = +70.
-			userStates[landlordIndex].setCoins(userStates[landlordIndex].getCoins() - currChipDelta - fee * 3);
-			setSeatDelta(table, landlordIndex, -currChipDelta - fee * 3);
+			// currChipDelta holds only the farmers' stakes, so the landlord collects no fee that a
+			// farmer could not pay. For −50 and −25 it is −75, and with a fee of 5 the landlord
+			// gets +75 − 5 = +70.
+			applyChange(table, userStates, landlordIndex,
+					-currChipDelta - chargeableFee(userStates[landlordIndex], fee));
 		} else {
-			// Here chipDelta is positive. 60 gives −120 − 5 = −125, which is capped at −100 for a
-			// landlord holding 100 coins.
-			int effectiveChipDelta = chipDelta * -2 - fee;
-			if (oldLandlordState.getCoins() < Math.abs(effectiveChipDelta)) {
-				effectiveChipDelta = -oldLandlordState.getCoins();
+			// Here chipDelta is positive. The landlord pays the fee first and stakes twice
+			// chipDelta from what is left: 60 with a fee of 5 asks 5 + 120, which leaves a stake
+			// of only 95 for a landlord holding 100 coins. The stake is never negative.
+			final int landlordFee = chargeableFee(oldLandlordState, fee);
+			final int landlordLeft = Math.max(0, oldLandlordState.getCoins() - landlordFee);
+			int landlordStake = chipDelta * 2;
+			if (landlordLeft < landlordStake) {
+				landlordStake = landlordLeft;
 			}
 			for (int i = 0; i < userStates.length; i++) {
 				if (!table.getSeats()[i].isLandlord()) {
-					// Integer division splits the landlord's loss between the two farmers: (100 −
-					// 5) / 2 = 47, capped at the farmer's own coins. Each farmer's net change is
-					// then 47 − 5 = 42.
-					int farmerGain = (-effectiveChipDelta - fee) / 2;
+					// Integer division splits the landlord's stake between the two farmers: 95 / 2
+					// = 47, capped at the farmer's own coins. Each farmer then pays the fee, at
+					// most the coins that farmer holds, so the net change is 47 − 5 = 42.
+					int farmerGain = landlordStake / 2;
 					if (farmerGain > userStates[i].getCoins()) {
 						farmerGain = userStates[i].getCoins();
 					}
 					currChipDelta += farmerGain;
-					userStates[i].setCoins(userStates[i].getCoins() + farmerGain - fee);
-					setSeatDelta(table, i, farmerGain - fee);
+					applyChange(table, userStates, i, farmerGain - chargeableFee(userStates[i], fee));
 
 					userStates[i].setWins(userStates[i].getWins() + 1);
 				} else {
@@ -110,10 +118,9 @@
 					landlordIndex = i;
 				}
 			}
-			// The landlord pays the sum of both farmer gains plus one fee, for example 94 + 5,
-			// which is a change of −99.
-			userStates[landlordIndex].setCoins(userStates[landlordIndex].getCoins() - currChipDelta - fee);
-			setSeatDelta(table, landlordIndex, -currChipDelta - fee);
+			// The landlord pays the sum of both farmer gains plus the fee charged, for example
+			// 94 + 5, which is a change of −99.
+			applyChange(table, userStates, landlordIndex, -currChipDelta - landlordFee);
 		}
 		for (final PlayerState userState : userStates) {
 			PlayerState.save(context, userState);
@@ -122,6 +129,26 @@
 		// after it plays second. This overwrites the first player set at the top.
 		table.getRound().setFirstPlayer(table.nextSeat(table.nextSeat(oldLandlord)).getSeatIndex());
 		table.getRound().setSecondPlayer(table.nextSeat(oldLandlord).getSeatIndex());
+	}
+
+	/**
+	 * The fee a player can actually pay: the round's fee, but never more than the coins that
+	 * player holds and never less than zero.
+	 */
+	private static int chargeableFee(final PlayerState state, final int fee) {
+		return Math.max(0, Math.min(fee, state.getCoins()));
+	}
+
+	/**
+	 * Adds the net change to the player's coins and records the same change for the seat, so the
+	 * stored delta always matches the change in balance.
+	 */
+	private static void applyChange(final DdzTable table,
+									final PlayerState[] userStates,
+									final int index,
+									final int change) {
+		userStates[index].setCoins(userStates[index].getCoins() + change);
+		setSeatDelta(table, index, change);
 	}
 
 	/**
